The summary screen loses whatever arrives before its watch layout has inflated. Metrics, duration and the requires-lift marker are simply dropped. An ambient switch styles nothing. A stop that comes early never resets the display. Only the unit setting is kept, and even that is checked off the main thread, so it can still go missing.

Every update that reaches the screen early should appear as soon as the views exist. For each kind, the most recent value should win. Ambient styling should be applied too. Updates that arrive after inflation should keep working as they do now.

The fragment's views come from a WatchViewStub. Its inflation listener assigns all the TextViews together, and until then they are null. Four presenter callbacks and the ambient hook each cope with that gap on their own terms. updateMetrics tests maxSpeed on the caller's thread and returns. updateDuration tests duration and returns, then tests it again inside the posted task. updateRequiresLift tests verticalTitle and returns. updateUnits tests maxSpeedUnit and parks the value in a volatile Boolean, which the listener replays. updateUIForAmbient posts a task that does its work only when duration is non-null. The file's own header states this split plainly: three updates "return without effect until the stub has inflated", and only units are parked.

The cause is that the presenter is created and initialised around onCreateView and onActivityCreated. Its first pushes can therefore easily land before the stub has measured and inflated. A stop shows the cost most clearly. updateForState(STOPPED) calls updateDuration(0.0) and updateMetrics(null). If that happens before inflation, both calls hit their early return. The screen then keeps whatever the layout holds instead of "00:00:00" and the "-.-", "-.-", "-" placeholders.

The units path, the one that does park, has two weaknesses of its own. First, the check and the write of pendingUnitsMetric happen on the caller's thread, while the listener runs on the main thread. A caller can see maxSpeedUnit as null, the listener can then run and read pendingUnitsMetric as null, and only afterwards the caller writes it. The setting is lost in that order. Second, the listener replays by calling updateUnits(pending), which posts yet another task. Suppose a newer unit update was posted before inflation but had not run yet. It sits ahead of the replay in the queue, and the older parked value lands last and wins.

I want one rule for every update. Each update is handled on the main thread, where the listener also runs, so "not yet inflated" and "replay" can never interleave. If the views are missing, the update is parked, replacing any older one of the same kind. The listener runs the parked updates synchronously, in a fixed order, and clears each slot before running it.

The obvious continuation of the existing pattern is one typed pending field per kind, plus an apply method per kind that both the posted task and the listener call. That works, but it means lifting every runnable body out into its own method and re-indenting all of it. updateMetrics also needs a separate flag, because a null bundle is a real update that means placeholders. I prefer to park the Runnable itself. Each callback already builds a Runnable that does exactly the right thing once the views exist. If that Runnable is parked and later run directly by the listener, the bodies stay where they are, untouched. Null bundles need no special case. A replay cannot be reordered behind later posts, because it runs inline in the listener.

So I add a private postWhenInflated(slot, update) helper. It posts a small wrapper to the main looper. If duration is still null, the wrapper stores the update in pendingUpdates[slot]; otherwise it runs the update. duration works as the test because the listener assigns every view in one go, which the ambient code already relies on. The slots are fixed indices into one Runnable array, in replay order: units, metrics, duration, requires-lift, then ambient. That array replaces pendingUnitsMetric. It is touched only on the main thread, so it needs no volatile.

Ambient is last on purpose. The file's header says metrics that arrive in ambient mode are held and only shown on exit. The metrics task probably decides this by reading isAmbient when it runs. Running the parked metrics first and the parked ambient task afterwards means two things. If the watch is ambient, the held strings are stored and the ambient colours and antialiasing applied. If the last parked change was an exit, that task writes any held strings and restores the active colours. This is the same sequence a late inflation would have produced had the views existed all along.

Each callback changes in a small way. updateMetrics, updateUnits and updateRequiresLift drop their caller-thread checks and pass their existing Runnable to postWhenInflated with their slot. updateDuration loses both its outer check and the duplicated inner one, since the helper only runs it once duration exists. updateUIForAmbient passes its task through the helper too, so an ambient switch before inflation is applied on the first layout instead of vanishing. Its inner duration check stays, because dropping it would mean re-indenting the whole styling body. I rewrite its comment so that it no longer implies the task might run before inflation. The header comment and the updateForState comment also need correcting, since both now say something false or incomplete.

Edge cases follow from the slot design. Two duration updates before inflation leave only the second parked, which is right for a running clock. Two metrics updates behave the same way. A null bundle followed by a real one shows the real one. A real bundle followed by null, as after a stop, shows placeholders. Updates posted before inflation whose tasks only run after it simply apply directly, because the wrapper checks at run time and not at post time. Updates after inflation behave exactly as before, apart from the dropped redundant checks. One change is visible: when an ambient exit was parked, the listener now applies the active styling at inflation. The layout's own colours probably match those already, since the exit path exists to restore them.

Take a stop before inflation. Today updateDuration(0.0) returns at its null check and so does updateMetrics(null), and nothing changes on screen. With the helper, both tasks are parked. When the listener runs, the metrics task writes "-.-", "-.-" and "-" (or holds them if ambient). The duration task writes durationAsString(0.0), which is "00:00:00".

Take updateUnits(false) followed by updateRequiresLift(true), both before inflation. Today the units value is parked and later posted again, and the lift marker is dropped, so the vertical title never gets its triangle. Now both are parked. At inflation, the units task sets the mph and parenthesised mi and ft labels, and the lift task sets the title with the "\u25bc " prefix, all before the first frame.

Tests should drive the fragment's callbacks before the stub inflates, then inflate and check the views. A stop must show "00:00:00" and the three placeholders. Two duration updates must leave the later one. A parked lift marker must appear. An ambient switch before inflation must leave the value views light grey with antialiasing off. Metrics parked while ambient must stay hidden until an exit, then appear. One more case should confirm that an update posted after inflation still lands immediately and is not overwritten by a stale replay.

@@ -1,10 +1,10 @@
 /*
  * Shows a recording summary of max speed, distance, vertical and duration on a watch screen, fed
  * by a SummaryPresenterImpl. The presenter lifecycle and the stub-inflation pattern follow the
- * speed screen. updateMetrics, updateDuration and updateRequiresLift return without effect until
- * the stub has inflated, while updateUnits parks its value for replay. Values that arrive during
- * ambient mode are held and shown on exit, and durationAsString turns a count of seconds into
- * hh:mm:ss.
+ * speed screen. Metrics, duration, units, the requires-lift marker and ambient styling that
+ * arrive before the stub has inflated are parked, latest of each kind, and applied by the
+ * inflation listener. Values that arrive during ambient mode are held and shown on exit, and
+ * durationAsString turns a count of seconds into hh:mm:ss.
  */
 package com.telrivik.skitracks.summary;
 
@@ -35,8 +35,18 @@
 	private TextView distanceUnit;
 	private TextView verticalUnit;
 	private TextView maxSpeedTitle;
-	/** Unit setting received before the stub inflated; applied once it has. */
-	private volatile Boolean pendingUnitsMetric;
+	/** Slots for updates that arrive before the stub inflates, in the order they are replayed. */
+	private static final int PENDING_UNITS = 0;
+	private static final int PENDING_METRICS = 1;
+	private static final int PENDING_DURATION = 2;
+	private static final int PENDING_REQUIRES_LIFT = 3;
+	private static final int PENDING_AMBIENT = 4;
+
+	/**
+	 * The latest update of each kind received before the stub inflated; run once it has. Only read
+	 * and written on the main thread, where the inflation listener also runs.
+	 */
+	private final Runnable[] pendingUpdates = new Runnable[5];
 	private TextView distanceTitle;
 	private TextView verticalTitle;
 
@@ -70,12 +80,15 @@
 				distanceTitle = (TextView) stub.findViewById(R.id.tv_fs_distancetitle);
 				verticalTitle = (TextView) stub.findViewById(R.id.tv_fs_verticaltitle);
 
-				// Replays a parked unit setting once; the field is cleared first so it is not
-				// applied again.
-				Boolean pending = pendingUnitsMetric;
-				if (pending != null) {
-					pendingUnitsMetric = null;
-					updateUnits(pending);
+				// Replays the updates that arrived before inflation, each slot cleared before it
+				// runs so it is not applied again. Ambient styling comes last so that it sees the
+				// replayed values.
+				for (int i = 0; i < pendingUpdates.length; i++) {
+					Runnable pending = pendingUpdates[i];
+					pendingUpdates[i] = null;
+					if (pending != null) {
+						pending.run();
+					}
 				}
 			}
 		});
@@ -119,16 +132,30 @@
 		return status;
 	}
 
+	/**
+	 * Runs an update on the main thread. Before the stub has inflated the update is parked in its
+	 * slot instead, replacing any older one of the same kind, and the inflation listener runs it.
+	 */
+	private void postWhenInflated(final int slot, final Runnable update) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// All views are assigned together in the inflation listener.
+				if (duration == null) {
+					pendingUpdates[slot] = update;
+				} else {
+					update.run();
+				}
+			}
+		});
+	}
+
 	// implementations required for presenter interface
 	@Override
 	public void updateMetrics(final MetricsBundle metricsBundle) {
-		// Checked on the caller's thread before posting, so metrics that arrive before inflation
-		// are dropped.
-		if (maxSpeed == null) {
-			return;
-		}
-
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Metrics that arrive before inflation, including the placeholders of a null bundle, are
+		// parked and shown once the views exist.
+		postWhenInflated(PENDING_METRICS, new Runnable() {
 			@Override
 			public void run() {
 				// Placeholders for a null bundle; vertical uses a single dash.
@@ -158,31 +185,18 @@
 
 	@Override
 	public void updateDuration(final double durationVal) {
-		if (duration == null) {
-			return;
-		}
-
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				// Checked again inside the task.
-				if (duration != null) {
-					duration.setText(durationAsString(durationVal));
-				}
+		postWhenInflated(PENDING_DURATION, new Runnable() {
+			@Override
+			public void run() {
+				duration.setText(durationAsString(durationVal));
 			}
 		});
 	}
 
 	@Override
 	public void updateUnits(final boolean useMetric) {
-		// A setting that arrives before inflation is parked here and applied by the inflation
-		// listener.
-		if (maxSpeedUnit == null) {
-			pendingUnitsMetric = useMetric;
-			return;
-		}
-
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// A setting that arrives before inflation is parked and applied by the inflation listener.
+		postWhenInflated(PENDING_UNITS, new Runnable() {
 			@Override
 			public void run() {
 				if (useMetric) {
@@ -204,11 +218,7 @@
 
 	@Override
 	public void updateRequiresLift(final boolean requiresLift) {
-		if (verticalTitle == null) {
-			return;
-		}
-
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		postWhenInflated(PENDING_REQUIRES_LIFT, new Runnable() {
 			@Override
 			public void run() {
 				if (requiresLift) {
@@ -227,7 +237,8 @@
 	public void updateForState(WearActivity.RecordingState state) {
 		super.updateForState(state);
 
-		// A stop resets the duration to 00:00:00 and the metrics to placeholders.
+		// A stop resets the duration to 00:00:00 and the metrics to placeholders. Before inflation
+		// the reset is parked like any other update and shown on the first layout.
 		if (state == WearActivity.RecordingState.STOPPED) {
 			updateDuration(0.0);
 			updateMetrics(null);
@@ -259,11 +270,13 @@
 	public void updateUIForAmbient(final boolean ambientActive) {
 		super.updateUIForAmbient(ambientActive);
 
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				// All views are assigned together in the inflation listener, so a non-null
-				// duration means every field below is set.
+		// A mode change before inflation is parked, so the views pick up its styling as soon as
+		// they exist.
+		postWhenInflated(PENDING_AMBIENT, new Runnable() {
+			@Override
+			public void run() {
+				// This only runs after the inflation listener has assigned all views together, so
+				// duration is set here and so is every field below.
 				if (duration != null) {
 					// Disable anti-aliased fonts when the screen is in ambient mode
 					int ambientColor = getResources().getColor(R.color.light_grey);
